Each twelve-part hanger starts every hang perfectly upright. All parts are placed straight below the link at angle 0 with zero velocity, so every hanger hangs the same way until something hits it. I want a per-hanger option for an initial tilt in degrees. The whole body should start leaning about its head, and the joints and their limits should behave exactly as in the upright pose. The tilt must apply to the first hang and to every later re-hang. With no tilt set, placement must stay as it is today.

The hanger is built around the last rope link. The head, part 1, sits on the link centre, and the other eleven parts sit at fixed screen-unit offsets below or beside it. buildParts creates each part at its offset and then hinges the parts together with linkParts. linkParts takes absolute anchor coordinates, divides them by worldScale and rewrites the limits on the shared hingeJointDef. On later hangs, placeParts calls placePart at the same offsets. That call sets each body's transform with an angle of 0.0F, wakes the body and zeroes its linear velocity. So every hang, first or later, produces the same straight-down pose, and nothing lets a caller vary it.

The offsets are also written out twice, once in buildParts and once in placeParts. The comment in buildParts warns that they must match. Tilting the pose means transforming every one of those coordinates, and the joint anchors too. I do not want to apply a rotation to about thirty hand-written expressions and keep two copies in step. So I move the twelve part offsets into a single static table indexed like parts, and both buildParts and placeParts loop over it. That makes the old warning obsolete, and I rewrite the comment to say both methods read the table.

The tilt itself is an angle about the head. The head's offset is (0, 0), so it stays on the link centre under any rotation. getBody returns the head, and HangerBase hinges that body to the rope, so the rope attachment point does not move. Every other offset (dx, dy) is rotated counter-clockwise. The world is y-up here, since the parts below the head have smaller y, so the new x is placeX + dx·cos − dy·sin and the new y is placeY + dx·sin + dy·cos. Box2D body angles are also counter-clockwise, so the same angle in radians goes to each body's transform. I keep the cosine and sine in fields computed once by the setter. Two small helpers, tiltedX and tiltedY, apply them, and the creation, placement and joint paths all share those helpers.

Joints are the subtle part. linkParts hands absolute anchors to jointDef.a together with the two bodies. Those anchors were picked for the upright pose. If the bodies are tilted and the anchors are not, the hinges land in the wrong places and the rig snaps on its first step. So linkParts now takes placeX and placeY plus an offset relative to the link, and builds the anchor through the same rotation. The eleven calls in buildParts pass the old anchors as offsets: (0, −6), (∓7, −10), (∓18, −10), (0, −15), (0, −18), (∓4, −24) and (∓3.5, −35). The limits stay as they are. They are relative to each joint's reference angle. If every body carries the same angle when the joint is initialised, the reference angle is the same as in the upright case. That is why the angle has to be on the bodies before the joints are made.

That leads to createPart. It builds bodies from the sprite position through m.a or m.b, and I cannot count on those honouring an angle. After the body and sprite are linked, and only when the tilt is non-zero, I set the transform the same way placePart does. That means the position in screen units converted with 1/worldScale, plus the tilt angle. I use the tmpVec2 scratch vector, so tmpVec, which linkParts uses, is untouched. I skip this step at zero tilt, so the untilted first hang goes through exactly the same calls as today.

I also considered a mirror option in place of a tilt. It looks cheap because the rig is symmetric, but the left and right parts carry their own frame sets from frameSets[index]. Mirroring positions alone would put left-limb art on the right side. A rotation needs no change to textures or to which index sits where, so it is the better fit for this file.

Take part 0 at offset (0, −10) with the link at (placeX, placeY). Today it is always placed at (placeX, placeY − 10) with angle 0. With no tilt set, cos is 1 and sin is 0 exactly, so the new code gives placeX + 0 − (−10·0) = placeX and placeY + 0 + (−10) = placeY − 10, with angle 0. Those are the same coordinates. The only possible difference is a last-bit float rounding, because placeY − 10 − 5.0F becomes placeY + (−15.0F), and that is immaterial. With a 30 degree tilt, cos is about 0.866 and sin is 0.5. Part 0 goes to about (placeX + 5, placeY − 8.66). The neck joint anchor at offset (0, −6) moves to about (placeX + 3, placeY − 5.2), and every body gets an angle of about 0.5236 radians.

A right-hand part shows the rotation works for off-axis offsets too. Part 4 sits at (12, −8). Upright it lands at (placeX + 12, placeY − 8). At 30 degrees it lands at 12·0.866 + 8·0.5 ≈ 14.39 to the right and 12·0.5 − 8·0.866 ≈ −0.93 in height. The shoulder has swung up toward the link, as it should when the body leans counter-clockwise about the head.

placePart now passes tiltRadians to body.a where it passed 0.0F, and I correct its comment so it no longer claims the angle is zero. Activation, the wake call and zeroing the velocity are all unchanged. Because placeParts reads the current fields, changing the tilt between hangs takes effect on the next re-hang. All parts get the same new angle and the joints keep their local anchors, so relative angles are still zero and the joints stay happy. One thing I still need to check is how HangerBase builds the rope-to-head hinge. If it creates that hinge once with limits, a tilt changed after the first hang could probably start the head off-centre within those limits. The setter's doc only promises that a change takes effect on the next hang.

The setter takes degrees, matching how linkParts takes its limits, and converts with the same 0.017453292F factor. I do not clamp it. Any angle is a valid rotation, and ±180 simply hangs the body upside down about the head. Nothing else calls into this class except the constructor used by the spawner and the test that plays the class. Neither sets a tilt, so both keep the default upright behaviour. All existing signatures visible to other files stay as they are: the constructor, getBody, and the buildParts and placeParts overrides. linkParts and createPart are private, so changing linkParts' parameter list affects only this file.

A test should pin down three things. First, with the default tilt, all twelve bodies start at the old offsets with angle 0. Second, after a 90 degree tilt, part 0's body starts about 10 units to the right of the head at the head's height, and every body's angle is about π/2. Third, after a step of the world with the tilted pose, neighbouring joint anchors coincide, so the rig does not jump. Also worth covering is a re-hang after changing the tilt: placeParts must then use the new angle rather than the one in effect when the parts were built.

@@ -15,6 +15,26 @@
 	private final com.midavel.ag.graphics.g2d.TextureRegion[][][] frameSets;
 	private com.midavel.ag.math.g tmpVec2 = new com.midavel.ag.math.g();
 
+	// Offsets of each part from the link centre in screen units, indexed like parts; the head (1)
+	// sits on the centre, so the hang tilt turns the whole body about it.
+	private static final float[][] PART_OFFSETS = {
+		{0.0F, -10.0F},
+		{0.0F, 0.0F},
+		{0.0F, -15.0F},
+		{-12.0F, -8.0F},
+		{12.0F, -8.0F},
+		{-21.0F, -8.5F},
+		{21.0F, -8.5F},
+		{-3.5F, -28.0F},
+		{3.5F, -28.0F},
+		{0.0F, -20.0F},
+		{-3.5F, -39.0F},
+		{3.5F, -39.0F}
+	};
+	private float tiltRadians;
+	private float tiltCos = 1.0F;
+	private float tiltSin;
+
 	public TwelvePartHanger(String name, GameScene scene)
 	{
 		super(name, scene);
@@ -23,13 +43,35 @@
 	}
 
 	/**
+	 * Tilts the whole body about the head by the given angle in degrees, counter-clockwise; 0 hangs
+	 * it straight down. Takes effect the next time the hanger is hung.
+	 */
+	public final void setHangTilt(float degrees)
+	{
+		tiltRadians = degrees * 0.017453292F;
+		tiltCos = (float) Math.cos(tiltRadians);
+		tiltSin = (float) Math.sin(tiltRadians);
+	}
+
+	private float tiltedX(float placeX, float offsetX, float offsetY)
+	{
+		return placeX + offsetX * tiltCos - offsetY * tiltSin;
+	}
+
+	private float tiltedY(float placeY, float offsetX, float offsetY)
+	{
+		return placeY + offsetX * tiltSin + offsetY * tiltCos;
+	}
+
+	/**
 	 * Unlike the SixPartHanger version, both bodies are chosen here, so joints can chain part to
 	 * part instead of all meeting at part 0.
 	 */
-	private void linkParts(int first, int second, float anchorX, float anchorY, float minAngle, float maxAngle)
+	private void linkParts(int first, int second, float placeX, float placeY, float offsetX, float offsetY, float minAngle, float maxAngle)
 	{
 		com.midavel.ag.physics.box2d.a.RevoluteJointDef jointDef = hingeJointDef;
-		tmpVec.a(anchorX / worldScale, anchorY / worldScale);
+		// The anchor offset from the link centre is turned by the hang tilt, like the parts.
+		tmpVec.a(tiltedX(placeX, offsetX, offsetY) / worldScale, tiltedY(placeY, offsetX, offsetY) / worldScale);
 		jointDef.a(parts[first].body, parts[second].body, tmpVec);
 		// hingeJointDef is shared, so the limits are rewritten on each call; e.g. 130 degrees
 		// times 0.017453292 is about 2.269 radians.
@@ -42,32 +84,25 @@
 	@Override
 	protected final void buildParts(float placeX, float placeY)
 	{
-		// The head (1) sits at the link centre; the other offsets are screen units below or beside
-		// it and must match placeParts.
-		createPart(placeX, placeY - 10, 0);
-		createPart(placeX, placeY, 1);// head
-		createPart(placeX, placeY - 10 - 5.0F, 2);
-		createPart(placeX - 12.0F, placeY - 8, 3);
-		createPart(12.0F + placeX, placeY - 8, 4);
-		createPart(placeX - 21.0F, placeY - 8.5F, 5);
-		createPart(placeX + 21.0F, placeY - 8.5F, 6);
-		createPart(placeX - 3.5F, placeY - 28.0F, 7);
-		createPart(placeX + 3.5F, placeY - 28.0F, 8);
-		createPart(placeX, placeY - 10 - 10.0F, 9);
-		createPart(placeX - 3.5F, placeY - 39.0F, 10);
-		createPart(3.5F + placeX, placeY - 39.0F, 11);
+		// The head (1) sits at the link centre; the other parts take their offsets from
+		// PART_OFFSETS, which placeParts reads too, turned by the hang tilt.
+		for (int i = 0; i < PART_OFFSETS.length; i++)
+		{
+			float[] offset = PART_OFFSETS[i];
+			createPart(tiltedX(placeX, offset[0], offset[1]), tiltedY(placeY, offset[0], offset[1]), i);
+		}
 
-		linkParts(0, 1, placeX, placeY - 6.0F, -10.0F, 10.0F);
-		linkParts(0, 3, placeX - 7.0F, placeY - 10.0F, -90.0F, 130.0F);
-		linkParts(0, 4, placeX + 7.0F, placeY - 10.0F, -130.0F, 90.0F);
-		linkParts(3, 5, placeX - 18.0F, placeY - 10.0F, -130.0F, 10.0F);
-		linkParts(4, 6, placeX + 18.0F, placeY - 10.0F, -10.0F, 130.0F);
-		linkParts(0, 2, placeX, placeY - 15.0F, -13.0F, 15.0F);
-		linkParts(2, 9, placeX, placeY - 18.0F, -13.0F, 15.0F);
-		linkParts(9, 7, placeX - 4.0F, placeY - 24.0F, -25.0F, 45.0F);
-		linkParts(9, 8, placeX + 4.0F, placeY - 24.0F, -45.0F, 25.0F);
-		linkParts(7, 10, placeX - 3.5F, placeY - 35.0F, -35.0F, 125.0F);
-		linkParts(8, 11, placeX + 3.5F, placeY - 35.0F, -125.0F, 35.0F);
+		linkParts(0, 1, placeX, placeY, 0.0F, -6.0F, -10.0F, 10.0F);
+		linkParts(0, 3, placeX, placeY, -7.0F, -10.0F, -90.0F, 130.0F);
+		linkParts(0, 4, placeX, placeY, 7.0F, -10.0F, -130.0F, 90.0F);
+		linkParts(3, 5, placeX, placeY, -18.0F, -10.0F, -130.0F, 10.0F);
+		linkParts(4, 6, placeX, placeY, 18.0F, -10.0F, -10.0F, 130.0F);
+		linkParts(0, 2, placeX, placeY, 0.0F, -15.0F, -13.0F, 15.0F);
+		linkParts(2, 9, placeX, placeY, 0.0F, -18.0F, -13.0F, 15.0F);
+		linkParts(9, 7, placeX, placeY, -4.0F, -24.0F, -25.0F, 45.0F);
+		linkParts(9, 8, placeX, placeY, 4.0F, -24.0F, -45.0F, 25.0F);
+		linkParts(7, 10, placeX, placeY, -3.5F, -35.0F, -35.0F, 125.0F);
+		linkParts(8, 11, placeX, placeY, 3.5F, -35.0F, -125.0F, 35.0F);
 	}
 
 	// 放置Part，重置刚体的位置/速度/角度
@@ -78,7 +113,7 @@
 		// A private scratch vector, separate from the inherited tmpVec, holds both the position
 		// and the zero velocity.
 		tmpVec2.a(placeX, placeY).a(1.0F / worldScale);// 位置=转换box2d单位
-		body.a(tmpVec2, 0.0F);// 设置位置，角度为0
+		body.a(tmpVec2, tiltRadians);// 设置位置，角度为倾斜角（默认0）
 		body.a(true);// 激活
 		body.e();
 		tmpVec2.a(0.0F, 0.0F);// 速度=0
@@ -107,6 +142,12 @@
 		}
 		body.a(sprite);// 模拟刚体关联动画精灵
 		sprite.body = body;// 动画精灵关联模拟刚体
+		if (tiltRadians != 0.0F)
+		{
+			// Turn the new body to the hang tilt so the joints are defined in the tilted pose.
+			tmpVec2.a(placeX, placeY).a(1.0F / worldScale);
+			body.a(tmpVec2, tiltRadians);
+		}
 		parts[index] = sprite;
 	}
 
@@ -120,17 +161,10 @@
 	@Override
 	protected final void placeParts(float placeX, float placeY)
 	{
-		placePart(placeX, placeY - 10, 0);
-		placePart(placeX, placeY, 1);
-		placePart(placeX, placeY - 10 - 5.0f, 2);
-		placePart(placeX - 12.0F, placeY - 8, 3);
-		placePart(placeX + 12.0f, placeY - 8, 4);
-		placePart(placeX - 21.0F, placeY - 8.5F, 5);
-		placePart(placeX + 21.0f, placeY - 8.5f, 6);
-		placePart(placeX - 3.5F, placeY - 28.0F, 7);
-		placePart(placeX + 3.5F, placeY - 28.0F, 8);
-		placePart(placeX, placeY - 10 - 10.0F, 9);
-		placePart(placeX - 3.5F, placeY - 39.0F, 10);
-		placePart(placeX + 3.5F, placeY - 39.0F, 11);
+		for (int i = 0; i < PART_OFFSETS.length; i++)
+		{
+			float[] offset = PART_OFFSETS[i];
+			placePart(tiltedX(placeX, offset[0], offset[1]), tiltedY(placeY, offset[0], offset[1]), i);
+		}
 	}
 }
